The skin preview button can't show a steady animation in two cases. An entry that is both animated and multi-skin shares one clock between the two animations. That clock advances twice per frame, so the visible multi-skin frames run far too fast. The clock also never restarts. When a preview starts showing another nick or another animation file, the new animation begins somewhere in the middle of its loop. The dialogs also have no way to point an existing preview at a different entry. Each kind of animation should keep its own time. It should start from its first frame whenever the nick or the animation changes, and an existing button should be able to switch entries.

Today `act` keeps a single float, `animStateTime`, for everything. If the looked-up entry reports `isAnimatedSkin()`, the clock grows by `delta / (getAnimationFramespeed() * 0.1F)`. If it reports `isMultiSkin()`, the same field grows again by `delta / 1.0100000150501727`. Both key-frame lookups read that one value. The comment above the multi-skin block already admits this: with both flags set, the clock advances twice per frame, and the multi-skin frame is the one displayed because it is set last. So the frame the user sees is picked with a clock that also carries the animated skin's speed. The multi-skin's own pacing is lost.

The second cause is that nothing ever puts `animStateTime` back to zero. It is a field set once at construction. The looked-up nick is read from `skin.getNick()` on every frame, so an entry whose nick changes in place simply carries the old time into the new lookup. The same goes for an entry whose database record switches to another animation file. There is also no way to hand a button a different `Skin` at all: the field is private and only the constructor sets it. A dialog that wants to repoint a preview has to throw the actor away and build a new one.

Take two examples. First, an entry with both flags and a frame speed of 2, at 16 ms frames. The animated step is 0.016 / 0.2 = 0.08 and the multi-skin step is 0.016 / 1.0100000150501727 ≈ 0.0158. Today the multi-skin frame is looked up on a clock that gains about 0.0958 per frame, roughly six times its intended rate. With separate clocks, the multi-skin clock gains only ≈0.0158 per frame and the animated clock gains 0.08. The picture still shows the multi-skin frame, since that lookup still runs last. Second, a preview that has run ten seconds on a frame speed of 2 has a clock of 50. If its nick then changes, the new entry's animation starts wherever 50 falls in its loop. With the change, the nick change zeroes both clocks, so the first frame shown is the one for 0.08 (or ≈0.0158 for a multi-skin), which is the start of the loop.

I split the clock in two: `animStateTime` for the animated skin and a new `multiStateTime` for the multi-skin. Each block advances and reads only its own. I considered keeping one clock and skipping the animated step when both flags are set. That keeps an invisible animation in charge of nothing, and it breaks again the moment either kind is drawn differently. Two clocks match the two independent `Animation` objects the skins registry hands back.

For restarts, each clock remembers the file name it was started for, in `animFileName` and `multiFileName`. When `getAnimationFileName()` or `getMultiSkinFileName()` no longer matches, that clock goes back to zero before it advances. When an entry stops being animated or multi-skin, the matching clock and file name are cleared, so turning the flag back on starts from the first frame. On top of that, I remember the lower-cased nick last looked up in `lookedUpName`. If `savedName` differs from it, both clocks and both file names reset together. That covers a nick edited on the same `Skin` object. The comparisons go through `java.util.Objects.equals`, because any of these names may be null. This needs one new import.

To let callers swap entries, I add a public `setSkin` and a matching `getSkin`. `setSkin` stores the entry, clears `lookedUpName`, resets both clocks and puts the placeholder back at once. That way the old picture does not linger until the next `act` that finds the databases ready. Passing null is allowed and leaves the placeholder, just as the constructor does today. Existing callers construct buttons with `(width, height, skin)` and never touch the clock, so the constructor and its behaviour stay as they are. They keep compiling and showing the same thing, except for the timing fixes this task asks for.

Some edge cases follow. The first frame after construction sees `lookedUpName` null and a real nick, so the reset fires. That is harmless, because both clocks are already zero. A null animation file name compared with a null remembered name counts as equal, so no reset happens there, and nothing is lost since the clock would be zero in that case anyway. If the database lookup returns null, or the name is empty, the placeholder is shown and the clocks are left alone. If the nick later changes, the reset fires. If the same nick reappears, its animation continues from where it was, which is acceptable. A missing `Animation` from `getAnimSkin` or `getMultiSkin` leaves its clock unadvanced and the texture set just before it, as today.

The comment that describes the shared clock becomes false. I rewrite it to say that each kind keeps its own clock, that each advances once per frame, and that the multi-skin frame is still the one shown because it is set last. The field comment on `animStateTime` is narrowed to the animated skin. The placeholder reset at the top of `act` and the early returns for unready databases and a null entry are untouched.

A test should pin down four things. First, with both flags and a frame speed of 2, one `act(0.016f)` leaves the multi-skin clock at about 0.0158 rather than about 0.0958. Second, changing the entry's nick between two `act` calls restarts both clocks. Third, changing only the animation file name restarts only the animated clock. Fourth, `setSkin` shows the placeholder immediately and `getSkin` returns what was set.

@@ -4,6 +4,8 @@
  * texture or the placeholder, and steps animated or multi-skin frames with its own clock.
  */
 package pw.mirivia.ui.components;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,8 +22,20 @@
  */
 public final class SkinEntryButton extends Button {
 
-    /** The animation state time */
+    /** The state time of the animated skin */
     private transient float animStateTime = 0;
+
+    /** The state time of the multi-skin, kept apart from the animated skin */
+    private transient float multiStateTime = 0;
+
+    /** The animation file the animated clock was started for */
+    private transient String animFileName;
+
+    /** The multi-skin file the multi-skin clock was started for */
+    private transient String multiFileName;
+
+    /** The lower-cased nick looked up on the last frame */
+    private transient String lookedUpName;
 
     /**
      * The entry whose nick is looked up. When it is null, act keeps the placeholder.
@@ -38,6 +52,32 @@
         setTexture(Textures.DONATE_NO_SKIN.get());
     }
 
+    /**
+     * Show another entry. Both clocks restart and the placeholder is shown until the next act
+     * finds the entry. A null entry keeps the placeholder.
+     */
+    public void setSkin(final Skin skin) {
+        this.skin = skin;
+        lookedUpName = null;
+        resetAnimations();
+        setTexture(Textures.DONATE_NO_SKIN.get());
+    }
+
+    /**
+     * @return the entry whose nick is looked up, or null
+     */
+    public Skin getSkin() {
+        return skin;
+    }
+
+    /** Restart both animation clocks */
+    private void resetAnimations() {
+        animStateTime = 0;
+        multiStateTime = 0;
+        animFileName = null;
+        multiFileName = null;
+    }
+
     @Override
     public final void act(final float delta) {
         super.act(delta);
@@ -52,6 +92,11 @@
         setTexture(Textures.DONATE_NO_SKIN.get());
 
         final String savedName = skin.getNick() == null ? null : skin.getNick().toLowerCase();
+        // A different nick, including one edited in place on the same entry, restarts both clocks.
+        if (!Objects.equals(savedName, lookedUpName)) {
+            lookedUpName = savedName;
+            resetAnimations();
+        }
         if (savedName != null && savedName.length() > 0) {
 
             Skin databaseSkin = Game.userDatabase().getSkin(savedName);
@@ -61,7 +106,12 @@
                 else setTexture(Textures.DONATE_NO_SKIN.get());
 
                 if (databaseSkin.isAnimatedSkin()) {
-                    Animation animSkin = Game.skins().getAnimSkin(databaseSkin.getAnimationFileName(),
+                    final String animationFile = databaseSkin.getAnimationFileName();
+                    if (!Objects.equals(animationFile, animFileName)) {
+                        animFileName = animationFile;
+                        animStateTime = 0;
+                    }
+                    Animation animSkin = Game.skins().getAnimSkin(animationFile,
                             databaseSkin.getNick());
                     if (animSkin != null) {
                         // delta is divided by a tenth of the frame speed. A frame speed of 2
@@ -69,17 +119,28 @@
                         animStateTime += delta / (databaseSkin.getAnimationFramespeed() * 0.1F);
                         setTexture((TextureRegion) animSkin.getKeyFrame(animStateTime, true));
                     }
+                } else {
+                    animFileName = null;
+                    animStateTime = 0;
                 }
-                // Both animation kinds share animStateTime. With both flags set, the clock
-                // advances twice per frame and the multi-skin frame is shown, because it is set
-                // last.
+                // Each animation kind keeps its own clock, so with both flags set each clock
+                // advances once per frame. The multi-skin frame is still shown, because it is
+                // set last.
                 if (databaseSkin.isMultiSkin()) {
-                    Animation multiSkin = Game.skins().getMultiSkin(databaseSkin.getMultiSkinFileName(),
+                    final String multiSkinFile = databaseSkin.getMultiSkinFileName();
+                    if (!Objects.equals(multiSkinFile, multiFileName)) {
+                        multiFileName = multiSkinFile;
+                        multiStateTime = 0;
+                    }
+                    Animation multiSkin = Game.skins().getMultiSkin(multiSkinFile,
                             databaseSkin.getNick());
                     if (multiSkin != null) {
-                        animStateTime += delta / 1.0100000150501727;
-                        setTexture((TextureRegion) multiSkin.getKeyFrame(animStateTime, true));
+                        multiStateTime += delta / 1.0100000150501727;
+                        setTexture((TextureRegion) multiSkin.getKeyFrame(multiStateTime, true));
                     }
+                } else {
+                    multiFileName = null;
+                    multiStateTime = 0;
                 }
             }
         }
